The class that draws the link-detection screen is hard to follow. Its two stages are chosen by bare numbers, and the content stage packs three jobs into one deeply nested branch: remembering the text callback, finding the view model owner, and building and casting the view model, partly in one very long call. Please restructure it so the stages have readable names and each job can be read and changed on its own. Behaviour must stay exactly as it is: the same stage for every mode value, the same order of composer calls, the same exception and message, and the same public constructor and fields.

The class is one Function2 that plays two parts. With mode 0 it passes another instance of itself to viennaSurface, and with any other value it falls into the default branch and builds the screen content. The only hints at what the numbers mean are a short comment above the field, the header text and the remark about the surface content. At the point where the surface stage creates its content, the second constructor argument is a bare 1, and a reader has to go back to the switch to learn what that selects.

The larger difficulty is the default branch. Inside a switch, inside the shouldExecute check, it first compares the fragment, reads the remembered value and perhaps builds a DispatchingFunction1. Next it looks up the ViewModelStoreOwner and throws if there is none. Then, in one very long line, it assembles the class reference, the owner, the factory argument and the creation extras, and finally it casts the result and calls showScreen. Nothing there is wrong as far as I can tell, but the choice of creation extras sits at the far end of that line, where it is easy to miss, and the comments have to carry structure that the code should show by itself.

I want the branch to read as what it does: remember the callback, obtain the view model, show the screen. So I move the first two jobs into private methods, rememberTextRetranslator and obtainViewModel, and leave showScreen in the branch. The stage numbers become two private constants, SURFACE and CONTENT, with the values 0 and 1 they have today. They can stay private because the constructor still takes an int. The fragment creates this object with a literal 0 and casts it to a composable function, and that call keeps compiling and still selects the surface stage.

The obvious alternative is to split the class in two, one per stage, or to turn mode into an enum. Both would be cleaner on paper, but mode is a public int field and the constructor is public, so an enum would break the literal 0 that the fragment passes. A second class would either leave this one with a mode that no longer means anything or change what a non-zero mode does. I also consider merging the two skip checks into one at the top of invoke. That would reshape both branches for little gain, and the check is short and familiar to anyone who knows Compose, so each branch keeps its own.

The thing to be careful about is the composer. Remembered values are matched by position, so the sequence of calls on it matters more than which Java method makes them. Today the content stage calls changedInstance, then rememberedValue, then updateRememberedValue if a new callback is needed, and only afterwards asks for the current owner. The new branch first assigns the result of rememberTextRetranslator to a local and then calls obtainViewModel, so that order holds. Neither helper opens or closes a group of its own, so the slots should line up as they do now.

The missing-owner case keeps its place too. The lookup and the null check open obtainViewModel, and the exception is the same IllegalStateException with the same text about LocalViewModelStoreOwner. It is still raised after the callback has been remembered and before any InitializerRegistry is created. Inside the long call I only give each argument its own line. I leave the creation extras as an inline argument instead of lifting them into a local, because a local would read the owner's defaults before the factory argument is built, and today it happens the other way round.

Take an instance with mode 0 and a second argument of 3. Under the present lines, 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it agrees, viennaSurface is called with a wrapped instance whose mode is 1. Under the new lines the case label is SURFACE, which is 0, the same check runs, and the nested instance is built with CONTENT, which is 1. The fixed key -214071952 and the trailing arguments 3072 and 7 are untouched.

Now take mode 1 for a fragment on its first composition. The remembered value should be the empty marker, so the present lines build a DispatchingFunction1 with the fragment and 4, store it, and pass it on to the factory argument. The helper does the same and returns the stored object. On a later pass with the same fragment, changedInstance should report false, the stored object is not the marker, and both versions reuse it. With a mode of 7, which nothing I know of passes, the present switch goes to default and renders the content. I keep the default label instead of writing a case for CONTENT, so 7 still does that, and the comment on the field says that any value other than SURFACE means content.

The comments need attention as well. The header and the remark about the surface content speak of mode 0 and mode 1, which would still be correct but would send the reader back to the numbers, so they take the new names. The notes on when the callback is rebuilt, why an owner is required and why the cast is safe move with the code they explain, shortened where the method name already says part of it.

A test should pin down behaviour and not the new shape. With a fake composer that lets the body run, I would check that a content instance without an owner throws IllegalStateException with the present message, and that this happens after the callback is stored. A second composition with the same fragment should hand over the same callback object, and one with a different fragment should hand over a new one. An owner that implements HasDefaultViewModelProviderFactory should have its own extras used, while a plain one should lead to CreationExtras.Empty. Whether the static helpers involved can be observed from a unit test still has to be checked; if not, an instrumented test of the screen is probably the practical place.

@@ -1,6 +1,6 @@
 /*
- * Renders the fragment's screen in two stages selected by mode. Mode 0 wraps a mode 1 instance of
- * this same class in viennaSurface, and mode 1 builds the screen content. In mode 1 a
+ * Renders the fragment's screen in two stages selected by mode. SURFACE wraps a CONTENT instance of
+ * this same class in viennaSurface, and CONTENT builds the screen content. For CONTENT a
  * DispatchingFunction1 over the fragment is remembered and passed into the view model factory. A
  * QrDetectUrlLinkViewModel is then obtained from the current ViewModelStoreOwner, and showScreen
  * renders it. Both stages skip their body when the composer reports nothing to redo.
@@ -29,7 +29,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class QrDetectUrlLinkLambda implements Function2 {
-    // 0 — обёртка экрана, иначе — его содержимое
+    private static final int SURFACE = 0;
+    private static final int CONTENT = 1;
+
+    // SURFACE — обёртка экрана, любое другое значение — его содержимое
     public final int mode;
     public final QrDetectUrlLinkFragment fragment;
 
@@ -41,16 +44,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case SURFACE:
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 // When the low two bits of $changed are 2, shouldExecute may let the whole body be
                 // skipped.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The surface content is a new mode 1 instance over the same fragment. It is
+                    // The surface content is a new CONTENT instance over the same fragment. It is
                     // passed through ComposerUtils.rememberUpdatedFunction with its own fixed key
                     // before reaching viennaSurface.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-214071952, new QrDetectUrlLinkLambda(this.fragment, 1), $composer), $composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-214071952, new QrDetectUrlLinkLambda(this.fragment, CONTENT), $composer), $composer, 3072, 7);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -59,38 +62,43 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    QrDetectUrlLinkFragment fragment = this.fragment;
-                    // changedInstance compares the fragment with the one seen in the previous
-                    // composition. A different fragment sets invalid and forces the function below
-                    // to be rebuilt.
-                    boolean invalid = composer.changedInstance(fragment);
-                    Object cached = composer.rememberedValue();
-                    // A new DispatchingFunction1 is built only when invalid is true or the stored
-                    // value is Composer.Companion.getEmpty(). Otherwise the stored instance is reused across recompositions.
-                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                        cached = new DispatchingFunction1(fragment, 4);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 textRetranslator = (Function1) cached;
-                    // This stage must run under a ViewModelStoreOwner. Without one there is
-                    // nowhere to keep the view model, so it fails at once with
-                    // IllegalStateException.
-                    ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // The factory argument is built from the view model class, a new
-                    // InitializerRegistry(2) and the remembered textRetranslator. Creation extras
-                    // come from the owner's defaults when it implements
-                    // HasDefaultViewModelProviderFactory, and from CreationExtras.Empty otherwise.
-                    Object viewModel = ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(QrDetectUrlLinkViewModel.class), owner, null, CommonUtils2.createViewModel(QrDetectUrlLinkViewModel.class, new InitializerRegistry(2), textRetranslator), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
-                    // The result of obtainViewModel is cast to QrDetectUrlLinkViewModel, so the
-                    // factory must yield that type.
-                    QrScannerComposables.showScreen((QrDetectUrlLinkViewModel) viewModel, composer, 0);
+                    Function1 textRetranslator = rememberTextRetranslator(composer);
+                    QrScannerComposables.showScreen(obtainViewModel(composer, textRetranslator), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reuses the stored DispatchingFunction1 across recompositions. A new one is built only when
+    // the fragment differs from the previous composition or nothing is stored yet.
+    private Function1 rememberTextRetranslator(Composer composer) {
+        boolean invalid = composer.changedInstance(this.fragment);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new DispatchingFunction1(this.fragment, 4);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Must run under a ViewModelStoreOwner. Without one there is nowhere to keep the view model, so
+    // it fails at once with IllegalStateException.
+    private static QrDetectUrlLinkViewModel obtainViewModel(Composer composer, Function1 textRetranslator) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Creation extras come from the owner's defaults when it has them, and are empty otherwise.
+        Object viewModel = ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(QrDetectUrlLinkViewModel.class),
+                owner,
+                null,
+                CommonUtils2.createViewModel(QrDetectUrlLinkViewModel.class, new InitializerRegistry(2), textRetranslator),
+                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE,
+                composer);
+        // The factory must yield a QrDetectUrlLinkViewModel for this cast to hold.
+        return (QrDetectUrlLinkViewModel) viewModel;
+    }
 }
